The scan edit screen does not handle a scan without pages. When the page list is empty, rotate still asks the view model to turn a page that does not exist, next still starts a save of nothing, and apply-to-all still starts a batch with no images. Back still asks the user to confirm discarding work that is not there.

Rotate, adjust and next should be unavailable while there are no pages, and should become available once pages arrive. No rotate, save or batch should start for missing pages, and back should leave without confirmation. Scans with pages should behave as they do today.

The screen keeps its pages in `images`, which the `currentImages` collector fills from `viewModel.getImages()`. Nothing in that collector treats an empty result specially: it builds an `ImagePagerAdapter` around the empty list and carries on. An empty list is a realistic state, because the list comes from a shared view model rather than from the fragment's own arguments. If the system restores this screen in a new process, that view model probably starts without a scan.

The click handlers then act as if a page were there. The rotate handler passes `vpImage.currentItem` and `images` straight to `rotateImage`, and the next handler passes `images` to `saveImages`. With apply-to-all selected, `applyFilterSamples` loops over zero images and still calls `startBatchProcess`. Whether the view model tolerates these calls has to be checked there, but an index lookup in `rotateImage` would probably throw, and a save of nothing cannot give the user a useful document. The fragment knows that it has no pages, so it is the right place to stop.

Two inputs make the difference concrete. With an empty list and the pager at position 0, a rotate tap today calls `rotateImage(0, images)` with no element at index 0. With the new check, 0 is not in `images.indices`, so no call is made. With three pages and the pager at position 2, the index lies in the range 0 to 2, so `rotateImage(2, images)` is called exactly as it is now. I check the position rather than only emptiness because the pager and the list are separate objects, and a position beyond the list is just as invalid.

Checks inside the handlers are not enough on their own, since a tap that silently does nothing looks like a broken button. I therefore also derive the enabled state of `layoutRotate`, `layoutAdjust` and `tvNext` from `images.isNotEmpty()` in one small function. Adjust belongs with the other two because its settings have nothing to act on without a page. I keep the check around `saveImages` as well, because `setOnClickAction` is a project helper and I do not want the save to depend on how it treats a disabled view.

That function has to run at two moments. At the end of the listener setup it gives the controls a correct state even if the flow has not delivered anything yet. In the collector it runs after `images` is assigned, so the controls follow every new list and become enabled as soon as pages arrive. Both calls read the same field, so the order in which setup and collection happen does not matter.

Back needs its own treatment. Today `ivBack` always calls `showDiscardDialog`, which with no pages asks about losing nothing and adds a step to leaving an empty screen. I call `onBackPressed()` directly in that case, which is probably also where a confirmed discard ends up. I put the decision in the click handler and not in `showDiscardDialog`, so that any other caller of that public function still gets a dialog.

An alternative is to close the screen automatically when an empty list arrives. I reject it because the flow may deliver an empty value before the real pages, and the screen would then close on a valid scan. A disabled state recovers from that by itself. I also considered an explanatory message, but it would need new translated text in the resources. How clearly the disabled controls look disabled depends on their layout and should be checked on a device.

`MainFragmentCallback` calls `applyFilterSamples` with a single sample and with an array of samples, so its signature stays as it is. Only the batch call becomes conditional on having images. Tests should pin down that an empty list leaves the three controls disabled and triggers no rotate, save or batch, that back then shows no dialog, and that a later list of pages enables the controls. A scan with pages should still reach `rotateImage`, `saveImages` and `startBatchProcess` with the same arguments, and back should still ask for confirmation.

@@ -125,6 +125,7 @@
             images = viewModel.getImages()
             imagePagerAdapter = ImagePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, images, null)
             binding.vpImage.adapter = imagePagerAdapter
+            updateEditActions()
             updatePageIndex()
         }
         
@@ -192,8 +193,13 @@
         with(binding) {
             // Buttons
             ivBack.setThrottledClickListener {
-                // Show discard confirmation dialog
-                showDiscardDialog()
+                if (images.isEmpty()) {
+                    // Without pages there is nothing to discard, so leave at once
+                    onBackPressed()
+                } else {
+                    // Show discard confirmation dialog
+                    showDiscardDialog()
+                }
             }
             
             // Setup before/after touch
@@ -234,7 +240,11 @@
             }
             
             layoutRotate.setOnClickListener {
-                scanEditViewModel.rotateImage(vpImage.currentItem, images)
+                // The pager position can lack a matching image, for example when the list is empty.
+                val position = vpImage.currentItem
+                if (position in images.indices) {
+                    scanEditViewModel.rotateImage(position, images)
+                }
             }
             
             // Toggle Adjust Layout
@@ -256,16 +266,34 @@
             }
 
             tvNext.setOnClickAction {
-                scanEditViewModel.saveImages(requireActivity(), images)
-            }
+                // An empty scan has nothing to save.
+                if (images.isNotEmpty()) {
+                    scanEditViewModel.saveImages(requireActivity(), images)
+                }
+            }
+
+            // Correct before the first page list arrives; observeData updates it with each list.
+            updateEditActions()
         }
         
         binding.ivViewOriginal.setGoneIf(hideViewOriginal)
     }
 
     /**
+     * Rotate, adjust and next need at least one page, so they are disabled while the scan has none.
+     */
+    private fun updateEditActions() {
+        val hasPages = images.isNotEmpty()
+        with(binding) {
+            layoutRotate.isEnabled = hasPages
+            layoutAdjust.isEnabled = hasPages
+            tvNext.isEnabled = hasPages
+        }
+    }
+
+    /**
      * With apply-to-all selected, every image gets the samples and one batch runs; otherwise only
-     * the current page changes.
+     * the current page changes. Without pages no processing starts.
      */
     fun applyFilterSamples(vararg samples: FilterSample) {
         if (binding.layoutApplyToAll.isSelected) {
@@ -273,7 +301,9 @@
             images.forEach { image ->
                 image.filterGroup.addSamples(samples.asList())
             }
-            scanEditViewModel.startBatchProcess(images) { busy -> if (!busy) images.forEach(applyFilterCallback) }
+            if (images.isNotEmpty()) {
+                scanEditViewModel.startBatchProcess(images) { busy -> if (!busy) images.forEach(applyFilterCallback) }
+            }
         } else {
             // Apply to current
             val pos = binding.vpImage.currentItem
